When the expert category cache is empty, the popup opens with only "全部" and adds the categories once the server answers. The type the caller asked to preselect is only looked for before that answer arrives, so its row is never highlighted on that first opening, although it would be with a filled cache. Fetching again on the same popup also repeats every category. After a successful fetch the popup should show "全部" followed by each returned category once, with the requested type highlighted. An empty response should leave the rows alone.

The popup has two sources for its rows: categories cached under "expertType", and a server fetch that the constructor starts when that cache is empty. Both should end in the same picture, with "全部" first, the categories after it, and the requested type highlighted. At present only the cached path gets there, because the highlight is worked out once, in the constructor, and the success callback never returns to it.

Take a caller that passes "儿科" while the cache is empty. The "[]" default decodes to no categories, so m_list is just "全部" when the constructor's loop compares names with type. Nothing matches, setSelectItem is not called, and the adapter keeps its default selection. When the server then returns 内科 and 儿科, the callback appends them, m_list becomes "全部", "内科", "儿科", and notifyDataSetChanged redraws the rows. Row 2 is now the right one, but nobody tells the adapter. With the same two categories already cached, the constructor loop finds "儿科" at index 2 and highlights it. The outcome therefore depends on whether the cache happens to be warm.

The cause is that type is a constructor parameter and is gone by the time the callback runs. The window has to remember it. I keep it in a field, m_szType, set right after the existing step that turns a null or empty type into "全部", so the stored value follows the same rule. The matching loop moves into a small method, HighlightType, which the constructor and the callback both call. Selection then follows one rule however the rows arrive.

The second weakness sits in the same callback. It appends to whatever is already in m_listType and m_list, and FetchExpertKind is public, so nothing stops a second call on the same popup. With 内科 and 儿科 returned both times, the rows today become "全部", "内科", "儿科", "内科", "儿科". A fetched list is the full set of categories, so it should take the place of the earlier ones. With the new lines the second answer leaves three rows, and "儿科" stays highlighted at index 2.

For that I put the row filling into one method, SetCategories. It stores the list in m_listAll, drops everything after row 0 from m_listType, adds the new categories, and rebuilds m_list from the names. The constructor uses it in place of its two loops and the callback uses it in place of its own. Keeping row 0 rather than building it anew leaves the fixed "全部" entry where it is created, and the first use in the constructor simply clears an empty range. I also considered skipping names that are already present while appending, but that would keep categories the server has since dropped and would merge two that share a name.

m_list must be changed in place and not swapped for a new list. The adapter is constructed with that very object, and the existing callback relies on additions to it showing up after notifyDataSetChanged. Clearing and refilling the same list keeps that link, and it keeps the positions of m_list and m_listType aligned. In the callback the order matters too: rows first, then the highlight, then the notification that already stands there.

An empty response needs care once rows are replaced. Today the loop over an empty list does nothing, so the rows survive. If I called SetCategories unconditionally, an empty answer would wipe categories that are on screen. So replacing and highlighting both go inside the existing check for a non-empty result, next to the caching. What is written under "expertType" does not change, and an empty result is still not cached.

HighlightType now also runs on fetched names, and a server entry could conceivably arrive without one. The current form, calling equals on the row's name, would then throw inside the callback, where no comparison happens today. I turn the comparison round and call equals on m_szType, which is never null after the constructor's defaulting. For ordinary names the result is identical, and the first matching row still wins.

One corner remains as it is. If no row matches, setSelectItem is not called and the adapter keeps the selection it has, as the constructor does today. After a repeated fetch in which the requested category has vanished, the old index could therefore point at a different row. I don't want to invent a reset value without checking what the adapter takes as its default, and this needs an explicit second fetch on one window. ExpertFragment constructs a popup of its own, and the constructor signature it uses stays the same.

A test should pin down the cold cache case: type "儿科", an empty cache, then a success with 内科 and 儿科, expecting three rows and index 2 selected. A second success with the same data should still give three rows, and an empty one should leave rows and selection untouched. A null type should select index 0 both before and after the fetch. The comments that describe results as appended also need rewording, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup list of expert categories whose first row is a fixed "全部" entry, followed by
  * categories parsed from JSON cached in SetMgr under "expertType". When that cache is empty, the
- * constructor starts a server fetch, and on success the results are cached and appended to the
+ * constructor starts a server fetch, and on success the results are cached and fill the category
  * rows. m_listType holds the entities and m_list holds their names in the same order, so a row
  * position indexes both. The adapter renders m_list. A row click dismisses the popup and passes
  * the row's name to SelectType, whose empty body does nothing unless a subclass overrides it.
@@ -51,9 +51,13 @@
 
 	private List<ServerTypeListEntity> m_listType = new ArrayList<>();
 	/**
-	 * Categories decoded from the cache, without the leading "全部" entry.
+	 * Categories from the cache or the latest fetch, without the leading "全部" entry.
 	 */
 	private List<ServerTypeListEntity> m_listAll = new ArrayList<>();
+	/**
+	 * Name of the row to highlight, kept so that it can be found again once a fetch completes.
+	 */
+	private String m_szType;
 
 	public PopupWindowExpertType(Activity context, View view, float width, AdapterView.OnItemClickListener listener, String type) {
 		super(context);
@@ -82,16 +86,7 @@
 			json = SetMgr.GetString("expertType", "[]");
 		}
 		Type listType = new TypeToken<List<ServerTypeListEntity>>(){}.getType();
-		m_listAll = (List<ServerTypeListEntity>) JsonUtil.convertJsonToList(json, listType);
-		for (int i = 0; i < m_listAll.size(); i++)
-		{
-			m_listType.add(m_listAll.get(i));
-		}
-
-		for (int i = 0; i < m_listType.size(); i++)
-		{
-			m_list.add(m_listType.get(i).m_szName);
-		}
+		SetCategories((List<ServerTypeListEntity>) JsonUtil.convertJsonToList(json, listType));
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
 		m_adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
 
@@ -110,17 +105,39 @@
 		if (StringUtils.isEmpty(type)) {
 			type = "全部";
 		}
-		// The first row whose name equals type is highlighted; if none matches, the adapter keeps
-		// its default selection.
-		for(int i = 0; i < m_list.size(); i++){
-			if(m_list.get(i).equals(type)){
+		m_szType = type;
+		HighlightType();
+		m_adapter.notifyDataSetChanged();
+
+		setData();
+	}
+
+	/**
+	 * Makes the given categories the rows after the fixed "全部" entry, replacing earlier ones.
+	 */
+	private void SetCategories(List<ServerTypeListEntity> list) {
+		m_listAll = list;
+		m_listType.subList(1, m_listType.size()).clear();
+		m_listType.addAll(m_listAll);
+
+		// The adapter shows this very list, so it is refilled in place.
+		m_list.clear();
+		for (int i = 0; i < m_listType.size(); i++) {
+			m_list.add(m_listType.get(i).m_szName);
+		}
+	}
+
+	/**
+	 * Highlights the first row whose name equals m_szType; if none matches, the adapter keeps
+	 * the selection it has.
+	 */
+	private void HighlightType() {
+		for (int i = 0; i < m_list.size(); i++) {
+			if (m_szType.equals(m_list.get(i))) {
 				m_adapter.setSelectItem(i);
 				break;
 			}
 		}
-		m_adapter.notifyDataSetChanged();
-
-		setData();
 	}
 
 	public void SelectType(String szType, String szDepartment, String szPlace, String szProvince,
@@ -147,8 +164,8 @@
 	 */
 	public void FetchExpertKind() {
 		Call<Object> call = UtilHttpRequest.getIServerResource().FetchExpertkind();
-		// The callback appends to the same lists the adapter shows, so rows fetched here appear
-		// after those already present.
+		// The callback refills the same lists the adapter shows, so categories fetched here take
+		// the place of those already present.
 		UtilModel.FetchList((BaseActivity)m_Context, call, new ResultArrayCallBackNew() {
 			@Override
 			public void onSuccess(ArrayList jsonArray) {
@@ -157,12 +174,10 @@
 				// the next popup fetches again.
 				if (!StringUtils.isEmpty(list)) {
 					SetMgr.PutString("expertType", JsonUtil.getJson(list));
-				}
-				for (int i = 0; i < list.size(); i++) {
-					// Results are appended to m_listType, and their names to the adapter's m_list,
-					// so the refresh below shows them as rows.
-					m_listType.add(list.get(i));
-					m_list.add(list.get(i).m_szName);
+					// The requested type may only now have a row, so it is looked up again. An
+					// empty response leaves rows and highlight as they are.
+					SetCategories(list);
+					HighlightType();
 				}
 
 				m_adapter.notifyDataSetChanged();
